The directory tests cover the field search and the branch filter in one long test, so a failing search assertion hides every filter check after it. The test also leaves gaps where the features meet. It never changes a branch while search text is in the box, and it never checks that the A–Z index matches the rows the filter leaves. A mistake in either place would go unnoticed. Please give search, the filter, the index under the filter, and the combination of search and filter their own tests, and keep every existing check.

searchMatchesAnyFieldAndTheFilterKeepsCheckedBranches does two jobs in sequence. It first drives the search box through several fields, then opens the filter drawer and clicks branch checkboxes in the same activity. JUnit stops at the first failed assertion, so a search problem prevents every drawer check from running. The name also joins two rules with "And", which suggests that the test should be divided there.

The second problem is what the drawer half leaves out. It combines text and branch only once: with Kochi alone checked, it searches for "annie" and expects one row. It then clears the text and unchecks the branch before it asserts again. That covers the order in which the branch comes first and the text second. No branch is clicked while the search box holds text, so a click handler that rebuilt the rows from the branches alone and forgot the text would pass.

The index is the third gap. index() reads one position per letter from the adapter's map, and a position is only useful if it refers to the rows currently shown. The drawer checks compare names() and never call index(). If the filter shortened the list but left the old map in place, letters would point at positions that no longer match the rows, and nothing in this test would notice.

I split the test into four. searchMatchesAnyField keeps the search queries, and theFilterKeepsCheckedBranches keeps the sequence of branch clicks. The third test reads the index under the filter, and the fourth combines text and branches in both orders. I could append the missing steps to the existing test instead, but that would make the masking worse and lengthen the chain of state each assertion depends on.

Three of the four tests need the drawer open, so that setup has to move out of the method body. openFilter() clicks the same menu item and waits for the same two branch rows as before. The branches getter looks the list up in the current directory on each use, so it cannot hold on to a view from another activity. Since the waiting condition is unchanged, the split brings no new timing assumption to the drawer itself.

The local check function takes a row number, so check(1) means Kottayam only because an earlier assertion fixes the order of the branches. With several tests using the drawer, that dependency would be spread around and hard to read. toggle takes the branch name and finds its row by the last text in it, which is the same text the order assertion compares. I choose the name toggle because performClick flips the box, so a second call unchecks the branch.

The expected rows are now needed in more than one test. I put the members of each branch in kochi and kottayam, and all is their concatenation. This gives the same six names in the same order as the local list it replaces, because both Kochi names sort before the four Kottayam names. Keeping the name all means the assertions in the search test stay valid as they are.

The filter test keeps the old sequence. Clicking Kottayam gives its four members, and adding Kochi gives all six in name order. Removing Kottayam leaves the two Kochi members, and removing Kochi brings back all six. The old code reaches that last step only after searching for "annie" and clearing the text. In the new version the last click follows directly, so the filter test no longer touches the search box, and the "annie" check moves to the combined test.

For the index I write the expected positions as runs of equal values instead of computing them from the names. A computed expectation would repeat the mapping rule, and a mistake could then sit in both places. With Kottayam checked, the rows start with J, J, M and T. A to J therefore map to 0, K to M map to 2, and N to Z map to 3. That makes 10, 3 and 13 entries, 26 in total, and the second J row never gets a letter of its own.

Adding Kochi puts one A row and one G row in front. A stays at 0, B to G map to 1, H to J map to 2, K to M map to 4, and the last thirteen letters map to 5. With Kochi alone, A maps to 0 and the other 25 letters map to 1. The list grows and then shrinks between these steps, so a map that is only rebuilt in one direction fails. The same test also types "thomas" under Kottayam and clears it again, expecting the map to follow both times.

In the combined test, the text-first half starts with no branch checked and "thomas" in the box, which should leave three members, all in Kottayam. Checking Kochi must then give an empty list, because neither Kochi member matches. Under the old lines that situation never arises, whereas the new lines compare it with emptyList. A handler that dropped the text would show two rows here, so this is the most revealing step.

From the empty list, checking Kottayam as well must bring the three matches back, and unchecking Kochi must leave them unchanged. Clearing the text must then show all four Kottayam members, not all six, since that branch is still checked. I also assert the rows right after "annie" is cleared under Kochi, where the old code moved straight on to the next click. I leave out the index for an empty result, because nothing in these lines says what a letter should map to when there are no rows.

The new tests that compare complete lists carry the same w360dp-h900dp qualifier as the existing one. It is there probably so that all six rows fit on screen, because names() reads only visible rows. In the index test I always compare names() before index(), so the map is read after the rows have settled. I do not add index-bar touches under the filter, because with so few rows the list may have nothing to scroll.

Whether the directory already meets the stricter expectations still has to be checked by running them. If a branch click does lose the text, or the map goes stale, the failing test names the rule that broke, and the fix belongs in the directory and not in these assertions. No existing check is dropped. The header comment should also say that the map has to follow both the search and the branch filter, and its sentence about the last test stays true because the new tests go before that one.

@@ -3,7 +3,8 @@
  * views: the fast-scroll index bar through synthetic touch events, the search box through setText,
  * and the filter drawer through clicks on branch checkboxes. Assertions read the visible rows only
  * after the list has laid out again. They also read the letter-to-position map from the adapter
- * through FastScrollRecyclerViewInterface. The last test builds a FilterAdapter on its own,
+ * through FastScrollRecyclerViewInterface; it has to follow the search and the branch filter alike.
+ * The last test builds a FilterAdapter on its own,
  * outside any activity, to check that a row view reused for another branch shows that branch's
  * check state.
  */
@@ -42,6 +43,11 @@
      */
     private val list get() = directory.findViewById<FastScrollRecyclerView>(R.id.rview_members)
 
+    /** The members of each branch; all Kochi names sort before the Kottayam ones. */
+    private val kochi = listOf("Annie George", "George Varghese")
+    private val kottayam = listOf("Jacob Thomas", "Joseph Kurian", "Mary Thomas", "Thomas Mathew")
+    private val all = kochi + kottayam
+
     private fun openDirectory() {
         directory = open(home().get(), R.id.menu3, Directory::class.java)
         settle("directory rows") { list.adapter != null && list.childCount > 0 }
@@ -60,6 +66,23 @@
     private fun index() = ('A'..'Z').map { (list.adapter as FastScrollRecyclerViewInterface).getMapIndex()[it.toString()] }
 
     private fun search(text: String) = directory.findViewById<EditText>(R.id.search_name).setText(text)
+
+    /** The branch list in the header of the filter drawer. */
+    private val branches get() = directory.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        .findViewById<RecyclerView>(R.id.rview_group)
+
+    private fun openFilter() {
+        shadowOf(directory).clickMenuItem(R.id.filter)
+        settle("branches") { branches.childCount == 2 }
+    }
+
+    /**
+     * performClick toggles the box, so each call flips that branch in or out of the filter.
+     */
+    private fun toggle(branch: String) {
+        val row = rows(branches).indexOfFirst { it.last() == branch }
+        branches.getChildAt(row).findViewById<CheckBox>(R.id.branch_check).performClick()
+    }
 
     private fun touchIndex(letter: Char, action: Int = MotionEvent.ACTION_DOWN) {
         val bar = list.indexBarRect()
@@ -100,9 +123,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h900dp")
-    fun searchMatchesAnyFieldAndTheFilterKeepsCheckedBranches() {
-        openDirectory()
-        val all = listOf("Annie George", "George Varghese", "Jacob Thomas", "Joseph Kurian", "Mary Thomas", "Thomas Mathew")
+    fun searchMatchesAnyField() {
+        openDirectory()
         assertEquals(all, names())
         search("kottayam") // city
         assertEquals(listOf("Jacob Thomas", "Joseph Kurian", "Mary Thomas", "Thomas Mathew"), names())
@@ -118,26 +140,80 @@
         assertEquals(emptyList<String>(), names())
         search("")
         assertEquals(all, names())
-
-        shadowOf(directory).clickMenuItem(R.id.filter)
-        val branches = directory.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<RecyclerView>(R.id.rview_group)
-        settle("branches") { branches.childCount == 2 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun theFilterKeepsCheckedBranches() {
+        openDirectory()
+        openFilter()
         assertEquals(listOf("Kochi", "Kottayam"), rows(branches).map { it.last() })
-        // performClick toggles the box, so each call flips that branch in or out of the filter.
-        fun check(row: Int) = branches.getChildAt(row).findViewById<CheckBox>(R.id.branch_check).performClick()
-        check(1)
-        assertEquals(listOf("Jacob Thomas", "Joseph Kurian", "Mary Thomas", "Thomas Mathew"), names())
-        check(0) // both branches, in name order again
+        toggle("Kottayam")
+        assertEquals(kottayam, names())
+        toggle("Kochi") // both branches, in name order again
         assertEquals(all, names())
         // Unchecking the second branch leaves only the first one checked, and the rows narrow to
         // it.
-        check(1)
-        assertEquals(listOf("Annie George", "George Varghese"), names())
-        // Search and branch filter narrow the rows together.
+        toggle("Kottayam")
+        assertEquals(kochi, names())
+        toggle("Kochi") // no branch checked shows every branch
+        assertEquals(all, names())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun theIndexFollowsTheFilteredRows() {
+        openDirectory()
+        openFilter()
+        // The rows start with J, J, M and T: A to J give 0, K to M give 2 and N to Z give 3.
+        val kottayamIndex = List(10) { 0 } + List(3) { 2 } + List(13) { 3 }
+        toggle("Kottayam")
+        assertEquals(kottayam, names())
+        assertEquals(kottayamIndex, index())
+        // The text takes the second J row away, so M and T move up by one.
+        search("thomas")
+        assertEquals(kottayam.filter { "Thomas" in it }, names())
+        assertEquals(List(10) { 0 } + List(3) { 1 } + List(13) { 2 }, index())
+        search("")
+        assertEquals(kottayam, names())
+        assertEquals(kottayamIndex, index())
+        // The other branch puts an A row and a G row in front.
+        toggle("Kochi")
+        assertEquals(all, names())
+        assertEquals(listOf(0) + List(6) { 1 } + List(3) { 2 } + List(3) { 4 } + List(13) { 5 }, index())
+        // Only the A and G rows are left: every letter after A gives the last row.
+        toggle("Kottayam")
+        assertEquals(kochi, names())
+        assertEquals(listOf(0) + List(25) { 1 }, index())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun searchAndFilterNarrowTheRowsTogetherInEitherOrder() {
+        openDirectory()
+        openFilter()
+        // The branch first, then the text.
+        toggle("Kochi")
         search("annie")
-        assertEquals(listOf("Annie George"), names())
-        search("")
-        check(0)
+        assertEquals(kochi.take(1), names())
+        search("") // the branch is still checked
+        assertEquals(kochi, names())
+        toggle("Kochi")
+        assertEquals(all, names())
+
+        // The text first: each branch click has to keep applying what the search box holds.
+        val matches = kottayam.filter { "Thomas" in it }
+        search("thomas")
+        assertEquals(matches, names())
+        toggle("Kochi") // no match in this branch
+        assertEquals(emptyList<String>(), names())
+        toggle("Kottayam")
+        assertEquals(matches, names())
+        toggle("Kochi")
+        assertEquals(matches, names())
+        search("")
+        assertEquals(kottayam, names())
+        toggle("Kottayam")
         assertEquals(all, names())
     }
 
